Deleting a temperature reading only works when the record carries its database id. A record built from its values (account, date, time and temperature) has no id, so the delete silently removes nothing. Such deletes should remove the matching stored reading, as the insert paths already do.

Today `delete` passes the item straight to `deletionAdapter.handle`, and that adapter's statement is `DELETE FROM temperature_data WHERE id = ?`. When `getId()` is null the adapter binds NULL, and `id = NULL` matches no row. The count of deleted rows is also dropped, so the caller gets no sign that nothing happened. The insert paths already treat account, date, time and temperature as the identity of a reading through `storedId`. So a caller can insert a reading by value but cannot delete one the same way. For example, a stored row with id 7 for account "a", date "2024-01-01", time "08:00:00" and temperature 36.5 survives a delete of `(null, "a", "2024-01-01", "08:00:00", 36.5f, 0, 0)`. With the new lines, `storedId` finds 7 inside the delete's transaction and row 7 is deleted.

I reuse `storedId` rather than write a second value-based DELETE statement. It is the lookup the insert paths already trust, it runs inside the same transaction as the delete, and the deletion adapter stays unchanged. Unlike `insertOrIgnore`, I do not call `setId` on the caller's object. I build a fresh `TemperatureRecord` with the resolved id and the item's other fields, using the seven-argument constructor the read paths already use. A delete should not leave the caller's object changed.

Records that already carry an id behave exactly as before, and their other fields still play no part. If the lookup finds nothing, the item is handed over with its null id, so the outcome stays a silent no-op. Because `storedId` uses LIMIT 1, a table that holds the same reading twice loses one of those rows per call, not both. How `StoredReading.idOf` binds a null account, date or time still has to be checked. Most likely `= NULL` matches nothing there, so such records simply resolve to no row.

The comment on `deletionAdapter` says a null id matches no row, which is now only true when resolution fails, so I reword it. Tests should cover three cases: an id-less record deletes its stored match; a record with an id deletes that id even if its values differ; and a duplicated reading loses exactly one row per delete.

@@ -113,7 +113,8 @@
         statement.bindLong(7, entity.isUpload());
       }
     };
-    // Matches on id only, so the record's other fields play no part, and a null id matches no row.
+    // Matches on id only, so the record's other fields play no part. delete resolves a missing id
+    // from the record's values before calling this, and a null id left unresolved matches no row.
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<TemperatureRecord>(database) {
       @Override
       public String createQuery() {
@@ -285,9 +286,17 @@
       public Unit call() {
         database.beginTransaction();
         try {
-          // Deletes by the record's id. handle's count of deleted rows is dropped, so deleting an
-          // unknown id is silent.
-          deletionAdapter.handle(item);
+          // Deletes by the record's id. A record without an id is matched by its account, date,
+          // time and temperature instead, without changing the caller's object. handle's count of
+          // deleted rows is dropped, so deleting an unknown reading is silent.
+          TemperatureRecord _target = item;
+          if (item.getId() == null) {
+            final Long _storedId = storedId(item);
+            if (_storedId != null) {
+              _target = new TemperatureRecord(_storedId, item.getAccount(), item.getDate(), item.getTime(), item.getTemperature(), item.isHistory(), item.isUpload());
+            }
+          }
+          deletionAdapter.handle(_target);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
